When a form opens with a stored value for an enum field, nothing tells us whether that value found its option. A value that matches no option leaves the field without a preselection, and one that matches several selects each in turn, both silently. Leave a warning in the device log that identifies the field, the value and the mismatch. Selection behaviour must not change.

The constructor walks over the options of the MultiView and calls setSelected for every one whose key equals the value in enumDefinition.getData(). The loop keeps no record of what it found. If the key is gone from the definition, or differs only in case, the loop ends without selecting anything and the form looks as if the user never made a choice. If two options carry the same key, both are selected one after the other and the last call probably wins. Both cases point to a definition and a stored ad that disagree, and today neither leaves a trace.

I want the loop to remember the positions it matched and to judge the result once it is finished. Logging inside the loop would be simpler, but a miss on a single option is normal; only the whole pass shows that the value has no home. Positions are more useful than a bare count, because for duplicates they say which entries of the definition to look at. I leave out the full list of option keys, since a long enum would make an unwieldy line, and the option count already separates an empty definition from one that merely lacks the key. The platform Log at warning level suits this, because the form stays usable and nothing should be thrown.

Take a field with key colour, options red, green and blue, and a stored value of Green. Now the three comparisons fail and nothing more happens. Afterwards the same comparisons fail, and the log says that field 'colour' has stored value 'Green' matching none of 3 options. With option keys a, b, a and a stored a, setSelected is called with 0 and then 2 both before and after, but the new warning also names positions [0, 2] of 3. A stored b matches once and stays quiet.

A definition without data, or with data whose value is null, has nothing to preselect, so it must not warn. A stored value with no options at all does warn, with a count of 0, which is worth knowing. An empty stored string counts as a value and warns when no option has that key; whether the service sends such values for unset fields still has to be checked, as that could make the log noisy. The quotes around the value at least make that case recognisable. The helper takes the stored value as an Object because it only prints it.

The constructor keeps its signature, so FormFieldFactory goes on creating the field with a context and an AdFormFieldEnum as it does today. The setSelected calls keep their order and arguments, and the icon provider is still set afterwards. A test should pin down one warning for no match, one for a duplicated key with both positions, and none for a single match or a null value, while checking that the selection is the same in each case.

@@ -9,6 +9,7 @@
 package ad.form;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bikroy.R;
 
@@ -36,6 +37,8 @@
  * Form field wrapping access to a {@link MultiView}
  */
 public class MultiViewEnumField implements FormField {
+
+    private static final String TAG = "MultiViewEnumField";
 
     private final BaseFieldView fieldView;
     private final String key;
@@ -71,14 +74,35 @@
         // Checks each option's key against the stored value by index and calls setSelected on
         // every match. When several options share that key, each one is selected in turn.
         if (enumDefinition.getData() != null) {
+            List<Integer> matches = new ArrayList<>();
             for (int i = 0; i < ((MultiView) fieldView.getView()).getCount(); i++) {
                 if (enumDefinition.getData().getValue() != null) {
-                    if (((MultiView) fieldView.getView()).getKeyAt(i).equals(enumDefinition.getData().getValue()))
+                    if (((MultiView) fieldView.getView()).getKeyAt(i).equals(enumDefinition.getData().getValue())) {
                         ((MultiView) fieldView.getView()).setSelected(i);
+                        matches.add(i);
+                    }
                 }
+            }
+            if (enumDefinition.getData().getValue() != null) {
+                logPreselection(enumDefinition.getData().getValue(), matches);
             }
         }
         ((MultiView) fieldView.getView()).setIconProvider(createIconProvider(key));
+    }
+
+    /**
+     * Warns when the stored value does not match exactly one option, which means that the form
+     * definition and the stored ad disagree. A single match logs nothing.
+     */
+    private void logPreselection(Object storedValue, List<Integer> matches) {
+        int count = ((MultiView) fieldView.getView()).getCount();
+        if (matches.isEmpty()) {
+            Log.w(TAG, "Field '" + key + "': stored value '" + storedValue
+                    + "' matches none of " + count + " options, no option preselected");
+        } else if (matches.size() > 1) {
+            Log.w(TAG, "Field '" + key + "': stored value '" + storedValue
+                    + "' matches options at " + matches + " of " + count + ", each selected in turn");
+        }
     }
 
     /**
